The photo viewer's recommendation page goes stale after new data arrives. When the adapter is built before the photo set has loaded, the last page is created first with the "暂无推荐" header and an empty grid. After `setData` it stays that way: it is never rebuilt and it keeps the slot a photo should take. Photo pages are not refreshed when the photo list is replaced either. Tapping a recommendation can also open a detail with another row's title, or fail outright, once the list has been swapped. After an update, every page should show the current data.

`setData` swaps `photos` and `recommends` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base implementation answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every page it has already built at its old index. It only creates pages for indices that have no view yet.

The caller builds the adapter with `bigImageList` and later calls `setData(bigImageList, imageSet.getRecommends())`. Take the case where the list is empty at construction. `getCount` returns 1, and index 0 is at or past `photos.size()`, so index 0 becomes the recommendation page. Its header is "暂无推荐" and its grid is bound to the initial empty `recommends` list. Now `setData` arrives with three photos A, B, C and five recommends, and `getCount` becomes 4. The old recommendation view still answers UNCHANGED, so it stays at index 0, where photo A belongs. The pager instantiates the missing indices around it, and the real last page is built separately. The user sees a stale "暂无推荐" page in place of photo A.

A second problem sits inside the grid. The `BaseRecyclerAdapter` gets the `recommends` list that exists when the page is built. The click handler, however, reads the outer field at click time through `recommends.get(position)`. After a swap, the rows come from the old list and the title lookup comes from the new one. If the old list has five entries and the new one has two, tapping row 3 throws IndexOutOfBoundsException. When both lists are the same size, the type and pkSid come from the tapped bean but the title comes from a different entry. The bean handed to `convert` is exactly the row that was tapped, so its own `getTitle()` is the right source.

For the stale pages, the simplest fix suggested by the code is to return POSITION_NONE for everything. That would throw away and reload every PhotoView on each update, and Glide would reload every image. I prefer to let each photo page say what it shows. While building a photo page I tag its view with its `BigImageContentBean`. `getItemPosition` then looks that bean up in the current `photos` with `indexOf` and returns the index it finds. If the bean is gone, it returns POSITION_NONE.

In the usual case the caller passes the same list object back, so the beans are the same objects and the photo pages keep their place. If a fresh list with new beans arrives, those pages are rebuilt, unless the bean class probably defines equality, in which case equal beans are kept as well. The recommendation page carries no such tag, so it always answers POSITION_NONE. That page is cheap, and its header and list must follow the current `recommends`. The pager destroys it and calls `instantiateItem` again at the new last index.

Rebuilding the recommendation page reads the new `recommends` through `size()`. If `setData` is given null, that read fails just as it does today when the page is first built after such a call. This change does not alter that behaviour. Whether `getRecommends()` can return null still has to be checked on the caller's side. If `photos` becomes null, `getCount` is 0 and every page answers POSITION_NONE, so all pages are dropped, which is the expected result.

Nothing a caller uses changes: the constructor, `setData` and the page count stay as they are. `isViewFromObject` and `destroyItem` keep working on the same views. The tag is only set on views this adapter creates. The comment on `setData` that says existing pages are not rebuilt becomes false. So does the comment that says the click handler reads the outer field. Both need new wording.

A test should pin down three things. First, an adapter built with an empty list, then fed three photos and some recommends, ends with photo A at index 0 and a "相关推荐" page at index 3. Second, calling `setData` again with the same photo list keeps the existing photo views, while the recommendation view is replaced. Third, tapping a row after `recommends` has been replaced by a shorter list opens the tapped bean's title and does not throw.

@@ -63,12 +63,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Photo pages carry their bean as tag and keep their place while that bean is still in
+        // photos. The recommendation page and photo pages whose bean is gone are rebuilt, so
+        // setData is reflected on every page.
+        Object tag = ((View) object).getTag();
+        if (photos != null && tag instanceof ModulePhotos.WatchBarBigImageDtoBean.BigImageContentBean) {
+            int index = photos.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         // Any index at or past photos.size() builds the recommendation page, and with getCount
         // that is only the last index.
         if (position < photos.size()) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_photos_common, null);
+            // The bean is kept as tag so getItemPosition can find this page again after setData.
+            view.setTag(photos.get(position));
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             // enable turns on the PhotoView's gesture zoom. The image is fitted inside the view,
             // and Glide caches it on disk.
@@ -95,8 +112,8 @@
             // the initial empty list it shows the no-recommendation text.
             String content = recommends.size() != 0 ? "相关推荐" : "暂无推荐";
             text.setText(content);
-            // Rows bind from the list passed here, while the click handler below reads the outer
-            // recommends field at click time.
+            // Rows bind from the list passed here, and the click handler below uses the bound bean
+            // only, so a later setData cannot mix rows from two lists.
             BaseRecyclerAdapter<ModulePhotos.WatchBarBigImageDtoBean.RecommendsBean> adapter = new BaseRecyclerAdapter<ModulePhotos.WatchBarBigImageDtoBean.RecommendsBean>(context, R.layout.item_photos_recommands, recommends) {
                 @Override
                 public void convert(final ViewHolder holder, final ModulePhotos.WatchBarBigImageDtoBean.RecommendsBean bean, final int position) {
@@ -116,9 +133,9 @@
                     holder.getView(R.id.rl_photos_recommands).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The title comes from recommends at the row's position, and pkSid is
-                            // turned into text by concatenation.
-                            Navigator.openDetailByType(context, type, bean.getPkSid() + "", recommends.get(position).getTitle());
+                            // The title comes from the tapped row's bean, and pkSid is turned into
+                            // text by concatenation.
+                            Navigator.openDetailByType(context, type, bean.getPkSid() + "", bean.getTitle());
                         }
                     });
                 }
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Swaps both lists by reference and notifies the pager. Because getItemPosition is not
-     * overridden, pages that already exist are not rebuilt by this call.
+     * Swaps both lists by reference and notifies the pager. Through getItemPosition the
+     * recommendation page is always rebuilt, and photo pages are rebuilt unless their bean is
+     * still in the new photos list.
      */
     public void setData(ArrayList<ModulePhotos.WatchBarBigImageDtoBean.BigImageContentBean> photos, ArrayList<ModulePhotos.WatchBarBigImageDtoBean.RecommendsBean> recommends) {
         this.photos = photos;
